When the end-time countdown on a valid coupon runs out while its row is on screen, the timer is only hidden. The screen showing the list never learns that the coupon has ended, so it cannot refresh the cart's offers, and the countdown keeps ticking unseen. Let the screen optionally be told which coupon ran out, once per countdown, and stop that countdown. Existing usage must keep working unchanged.

Each tick in `onNext` subtracts 1000 from `timerMillis`, writes the formatted time to the holder and chooses the timer's visibility. At zero or below, the only reaction is `setOfferTimerVisibility(View.GONE)`. The moment a coupon ends is therefore known here and goes no further, because `interactionListener` is the only thing the constructor takes and the tick handler does not call it. The subscription also carries on after zero, so the holder gets a new negative time and another `View.GONE` on each later tick.

I want the adapter to report the event and leave the response to its owner. Moving the coupon into the invalid section from here would be wrong, since `isCouponValid` probably comes from the server and a local countdown should not overrule it. Adding a method to `CouponListItemInteractionListener` would force every implementer to change. An optional second constructor parameter, `onCouponExpired`, defaulting to null, avoids that: the coupon fragment builds the adapter with only itself as the argument, and that call still compiles and gets no callback.

The callback must mean that a live countdown ended, not merely that the timer was hidden. A countdown can probably start at 0 when the end time is missing or already past, and reporting that could send a screen into a loop of refresh, rebind and report. So I read `timerMillis > 0` into `wasRunning` before the subtraction and report only when it is true. On the first tick at or below zero I also remove the holder's entry from `timerDisposables` and pass it to `disposables.remove`, which disposes it. That happens before the callback, so an owner that responds by supplying new data does so with this countdown already finished.

Take a coupon with 2500 ms left. The ticks give 1500, 500 and -500. Today the third tick hides the timer, and the fourth goes on to -1500. With the change, the third tick hides the timer, ends the subscription and calls `onCouponExpired` once with that coupon, so there is no fourth tick. If the countdown starts at 0, the first tick gives -1000 in both versions and hides the timer; the new code then stops it without reporting, because `wasRunning` is false. With exactly 1000 ms left, the first tick reaches 0 and does report.

The report can arrive up to about a second after the real end time, because it waits for a tick. It also covers only rows whose countdown is still active: a row that has scrolled away has probably had its timer disposed already, so I state that limit in the parameter's documentation. Tests with a controlled scheduler should pin down a single call with the right coupon for 2500 ms, no call for a start of 0, no ticks after the timer is hidden, and unchanged display when no callback is given.

@@ -29,8 +29,16 @@
 import java.util.Comparator
 import java.util.concurrent.TimeUnit
 
-class CouponListAdapter(private val interactionListener: CouponListItemInteractionListener) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param interactionListener receives the user's actions on the coupon rows.
+ * @param onCouponExpired called on the main thread, once per countdown, with the valid coupon whose
+ * countdown has just run out. Only rows with an active countdown report this: a coupon that ends
+ * while its row is recycled, or that had already ended when it was bound, is not reported.
+ */
+class CouponListAdapter(
+    private val interactionListener: CouponListItemInteractionListener,
+    private val onCouponExpired: ((Coupon) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Image lookup passed into each invalid-coupon holder; it must be non-null by the time an
@@ -205,14 +213,24 @@
                                 // Decrements before formatting, so the first tick, one second
                                 // after binding, shows 60000 - 1000 = 59000 ms when 60000 ms were
                                 // left.
+                                // False only when the countdown started with no time left.
+                                val wasRunning = timerMillis > 0
                                 timerMillis -= 1000
                                 val time: String? =
                                     AjioDateUtil.getDateFromTimeStamp(timerMillis)
                                 couponValidViewHolder.setOfferTimer(time)
-                                // Visibility is reapplied on every tick, and the timer is hidden
-                                // once the remainder reaches zero or below.
+                                // Visibility is reapplied on every tick. Once the remainder
+                                // reaches zero or below, the timer is hidden and the countdown
+                                // ends.
                                 if (timerMillis <= 0) {
                                     couponValidViewHolder.setOfferTimerVisibility(View.GONE)
+                                    // Disposed before the callback runs, so the callback may
+                                    // safely pass new data to this adapter.
+                                    timerDisposables.remove(couponValidViewHolder)
+                                        ?.let { disposables.remove(it) }
+                                    if (wasRunning) {
+                                        onCouponExpired?.invoke(coupon)
+                                    }
                                 } else {
                                     couponValidViewHolder.setOfferTimerVisibility(View.VISIBLE)
                                 }
